The order in which a present's fields go into a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only a comment asks that the two agree. All but one of the values are plain strings, so a field put at different positions in the two places compiles cleanly and can silently land under the wrong name. We want that order to have a single source that governs both directions, so they cannot drift apart. The parcel layout, the constructors, CREATOR and the values callers get back must all stay as they are.

The weakness is written down in the comment above the Parcel constructor: any field added to one method must go at the same position in the other, or every later value is read into the wrong field. That is a rule the compiler does not know about. writeToParcel makes thirteen writeString calls and one writeParcelable call, and the constructor makes the matching reads by hand, so the same sequence lives in two lists that somebody has to compare by eye.

The types make this worse. A Parcel carries no field names here, and thirteen of the fourteen values are strings, so a slip among the strings raises no error. Suppose someone adds a string after mName on the writing side but after mOfferId on the reading side. With a name of "Free coffee", a new value of "gift" and an offer id of "42", the reader sets mName correctly, then puts "gift" into mOfferId and "42" into the new field. Nothing fails; the present simply carries the wrong offer id.

A slip near the voucher is less quiet but no easier to understand. The voucher sits between mType and the transfer numbers, and readParcelable expects a class name where it starts reading. If the sides are one string apart at that point, the reader takes some text for a class name, or takes the voucher's own data for a number. Either way the symptom shows up far from the line that caused it.

The two sides agree today, so there is no wrong value to correct. What I want to remove is the second list. If the sequence is stated once and both directions run through it, a new field gets its position in one place, and forgetting it on only one side stops being possible.

I do that with one private method, carryFields, which goes through the fields in the existing order and hands each to a small carrier object. The carrier takes the value the field holds and returns the value it should hold afterwards. A FieldWriter writes the value and returns it untouched. A FieldReader ignores what it is given and returns the next value from the parcel. The constructor and writeToParcel then each shrink to a single call.

The obvious alternative is to write a Bundle with a key per field, so that position no longer matters. I decide against it for two reasons. It changes the parcel layout, which I would rather leave alone, and it repeats every key as text for each present. OTYHomeFeedData reads a whole typed list of archived presents through CREATOR, so that overhead would be multiplied by the length of the list. It would also still leave a put list and a get list, where a field can be forgotten on one side.

Another option is a table of field descriptors, each with its own getter and setter. That also gives one list, but it needs a small class or enum constant per field, which is a lot of machinery for fourteen plain assignments. With the carrier, a field is still one readable line, and the only types involved are an interface and its two implementations.

The layout has to come out identical, so I keep the sequence exactly: the accepted date, content, description and end date, then name, offer id, start date, status, tandc and type, then the voucher, then mTransferToMsisdn, mTransferByMsisdn and mMsisdn. The receiver number comes before the sender number, which is easy to flip by accident, so I copy that part with particular care. I do not tidy the order to match the declarations, because that would change the layout for no gain.

Take a present with type "Loyalty", no voucher, a receiver of "111", a sender of "222" and an mMsisdn of "333". The present lines write "Loyalty", a null parcelable, "111", "222" and "333", and the constructor puts them back under the same names, with the voucher null. Under the new lines FieldWriter makes those same calls in that order, and FieldReader makes the matching reads, so mVoucherModel is null again and the three numbers land where they did. Null strings go through writeString and readString just as before.

The voucher needs its own carrier method because it takes different Parcel calls. On the way out I pass on the flags that writeToParcel receives, since the current code gives them to writeParcelable and a nested object may depend on them. On the way in I keep the VoucherModel class loader, so the parcel can still rebuild the voucher from the class name written with it. The comment on the field speaks of writeParcelable, so I adjust it to say which class now makes that call.

One consequence deserves to be stated openly: writing now assigns every field the value it already had. For a single thread this has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which the present writeToParcel cannot do. The setters I know of are called by the database and parsing code while it fills an object, so a present is probably complete before anything parcels it. I note the assignment in the comment so that it surprises nobody.

There is still one way to get a line wrong: naming different fields on the two sides of an assignment. That is worse than a plain misread, because writing would then alter the object being sent. But the two names stand next to each other on one line, which is far easier to check than two positions in separate methods, and the comment on carryFields says that they must match.

A test should give all thirteen strings distinct values and set a voucher, write the present to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also check that the source object has the same values after writing as before. A second case with every field null should come back with every getter null.

To pin the layout itself, and not only the round trip, a test should also read the written parcel by hand with plain readString calls and one readParcelable in the current order. A round trip alone would still pass if the single list were reordered, since both directions would move together. Writing two presents one after the other and reading both back would show in addition that each read consumes exactly what its write produced, which the list in OTYHomeFeedData relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes one present record: dates, texts, status, type, sender and receiver numbers, and a
  * nested voucher, all parsed by Gson from the keys in the annotations. It travels between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order, with the voucher carried as a nested Parcelable.
+ * components as a Parcelable. carryFields lists the parcelled fields once, in a fixed order, and
+ * both writeToParcel and the Parcel constructor run through that one list, the first with a
+ * FieldWriter and the second with a FieldReader. The voucher is carried as a nested Parcelable.
  * The no-argument constructor leaves every field null, for Gson or for code that fills the object
  * through the setters.
  */
@@ -55,34 +56,44 @@
     private String mType;
 
     /**
-     * Nested object from the "voucher" key. It goes into the parcel through writeParcelable, so
-     * VoucherModel must itself be Parcelable for that call to compile.
+     * Nested object from the "voucher" key. FieldWriter puts it into the parcel through
+     * writeParcelable, so VoucherModel must itself be Parcelable for that call to compile.
      */
     @SerializedName("voucher")
     private VoucherModel mVoucherModel;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
-     * the three number fields come last, after the voucher. Any field added to one method must go
-     * at the same position in the other, or every later value is read into the wrong field.
+     * Fills the fields from a parcel that writeToParcel has written. The order of the reads comes
+     * from carryFields, which also gives the order of the writes.
      */
     public MyPresentsModel(Parcel in){
-        mAccepteddate = in.readString();
-        mContent = in.readString();
-        mDescription = in.readString();
-        mEnddate = in.readString();
-        mName = in.readString();
-        mOfferId = in.readString();
-        mStartdate = in.readString();
-        mStatus = in.readString();
-        mTAndC = in.readString();
-        mType = in.readString();
-        // The VoucherModel class loader lets the parcel rebuild the voucher from the class name
-        // written with it. A null voucher written on the other side comes back as null.
-        mVoucherModel = in.readParcelable(VoucherModel.class.getClassLoader());
-        mTransferToMsisdn = in.readString();
-        mTransferByMsisdn = in.readString();
-        mMsisdn = in.readString();
+        carryFields(new FieldReader(in));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading alike. The order of the
+     * lines is the layout of the parcel. It is not declaration order: the three number fields come
+     * last, after the voucher. A new field needs one line here and nothing in the constructor or
+     * in writeToParcel.
+     *
+     * Both sides of each assignment must name the same field. A FieldWriter returns the value it
+     * was given, so writing assigns every field the value it already holds.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        mAccepteddate = carrier.carryString(mAccepteddate);
+        mContent = carrier.carryString(mContent);
+        mDescription = carrier.carryString(mDescription);
+        mEnddate = carrier.carryString(mEnddate);
+        mName = carrier.carryString(mName);
+        mOfferId = carrier.carryString(mOfferId);
+        mStartdate = carrier.carryString(mStartdate);
+        mStatus = carrier.carryString(mStatus);
+        mTAndC = carrier.carryString(mTAndC);
+        mType = carrier.carryString(mType);
+        mVoucherModel = carrier.carryVoucher(mVoucherModel);
+        mTransferToMsisdn = carrier.carryString(mTransferToMsisdn);
+        mTransferByMsisdn = carrier.carryString(mTransferByMsisdn);
+        mMsisdn = carrier.carryString(mMsisdn);
     }
 
     public static final Creator<MyPresentsModel> CREATOR = new Creator<MyPresentsModel>() {
@@ -220,22 +231,68 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mAccepteddate);
-        parcel.writeString(mContent);
-        parcel.writeString(mDescription);
-        parcel.writeString(mEnddate);
-        parcel.writeString(mName);
-        parcel.writeString(mOfferId);
-        parcel.writeString(mStartdate);
-        parcel.writeString(mStatus);
-        parcel.writeString(mTAndC);
-        parcel.writeString(mType);
-        // Sits between mType and the transfer numbers; the Parcel constructor reads the voucher at
-        // the same point.
-        parcel.writeParcelable(mVoucherModel, i);
-        parcel.writeString(mTransferToMsisdn);
-        parcel.writeString(mTransferByMsisdn);
-        parcel.writeString(mMsisdn);
-
+        carryFields(new FieldWriter(parcel, i));
+    }
+
+    /**
+     * One direction of the trip through a Parcel. Each method takes the value a field holds now and
+     * returns the value the field must hold afterwards, so carryFields can assign the result
+     * without knowing whether it is writing or reading.
+     */
+    private interface FieldCarrier {
+
+        String carryString(String value);
+
+        VoucherModel carryVoucher(VoucherModel value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns that same value, which leaves the field as it was.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+
+        private final Parcel mParcel;
+        private final int mFlags;
+
+        FieldWriter(Parcel parcel, int flags) {
+            mParcel = parcel;
+            mFlags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            mParcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public VoucherModel carryVoucher(VoucherModel value) {
+            mParcel.writeParcelable(value, mFlags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+
+        private final Parcel mParcel;
+
+        FieldReader(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return mParcel.readString();
+        }
+
+        @Override
+        public VoucherModel carryVoucher(VoucherModel value) {
+            // The VoucherModel class loader lets the parcel rebuild the voucher from the class name
+            // written with it. A null voucher written on the other side comes back as null.
+            return mParcel.readParcelable(VoucherModel.class.getClassLoader());
+        }
     }
 }
